The order list callback treats any reply with fewer than ten rows as the last page. The number ten is written into both paging checks. A tab whose server returns a different number of rows per request gets the wrong paging state:
- With smaller pages, the list is marked finished after the first load and further orders can never be loaded.
- With larger pages, a short final page still looks full, so one more pointless request follows.

Whoever builds the callback should be able to give the page size for that tab. Existing callers should keep today's ten-row behaviour unchanged.

The callback handles one reply for one tab's order list. After any reply that reaches the parser, a block at the end of `onSuccess` decides what `listView` is told about remaining pages. For a first load (`loadMode == 0`), a reply with fewer than 10 rows calls `setLoadFinished(true, false)`. A reply with 10 or more leaves the list view alone. For a load-more (`loadMode == 1`), fewer than 10 rows gives `setLoadFinished(true, true)`, and otherwise `setLoadFinished(false, false)`. The literal 10 appears twice, once in each branch. The comment above the block calls it the page-size threshold.

The weakness is that the threshold is not really a property of this class. It is a property of the request the tab made. The callback already receives everything else that is per-tab through its constructor: the page counter slot, the items list, the adapter, the switcher and the list view. The one number that must match the server's page size is fixed.

If a tab's request returns 5 rows per page, every full page has `list.size() < 10`. A first load of 5 rows then calls `setLoadFinished(true, false)` at once, and the list probably never offers to load the next page, even though the server has more.

If a tab returns 20 rows per page, the final page might hold 15 rows. Under the present lines that is a load-more of 15, which is not below 10, so it calls `setLoadFinished(false, false)`. The list stays ready for another request. That request comes back empty, and only then does `setLoadFinished(true, true)` end the paging. The cost is one wasted round trip and a spinner the user did not need.

The fix I want is to carry the page size as a final field, `pageSize`, set through the constructor. Both checks then compare against it instead of 10. The existing seven-argument constructor stays exactly as callers use it today. It delegates to a new eight-argument constructor and passes a `DEFAULT_PAGE_SIZE` of 10. The activity probably creates these callbacks through the current signature, so nothing there has to change, and its tabs keep the current thresholds.

I considered reading the page size from the activity, next to `pageIndexes`. That would tie this class to more of the activity's internals than it already touches, and I would still have to check what the activity holds. A setter is also out, because every field here is final and set once. A constructor argument fits how the class already receives its per-tab state.

To keep the two checks from drifting apart again, I put the comparison in one small private helper, `isShortPage`. It returns `list.size() < pageSize`. Both branches call it, so the strict less-than from the present lines is kept exactly. A reply of exactly `pageSize` rows still counts as a full page.

The edge case worth guarding is a page size that is zero or negative. No list size is below 0, so such a callback would never report the end of the list, and the list would page forever. I would rather fail where the callback is built. The new constructor therefore throws `IllegalArgumentException` when `pageSize` is below 1. The default path can never hit this, because it passes 10.

Everything else in `onSuccess` and `onFailure` stays as it is:
- The page counter in `activity.pageIndexes` still moves only after a good parse.
- A first load still replaces the items, and any other mode still appends.
- The switcher children still follow the same rules.
- A parse error still leaves `list` empty.

Because `list` is empty after a parse error, an error still counts as a short page under any legal page size: 0 is below every value of at least 1. The first-load case with a full page still leaves the list view untouched, as it does today. The comment above the paging block has to change, though. It says ten is the threshold, which is now only the default. I rewrite it to say so, keep the default examples, and add one example with a different size. The header comment of the class gains a sentence about the configurable page size.

Three worked examples, the first using the default path:
- Today, a load-more of 7 rows gives `setLoadFinished(true, true)`. A load-more of 10 gives `setLoadFinished(false, false)`. Both stay the same, because the default is 10 and the comparison is unchanged.
- With a page size of 20, a load-more of 10 rows gives `setLoadFinished(true, true)`. Today the same reply gives `(false, false)`.
- With a page size of 5, a first load of 5 rows leaves the list view untouched. Today it calls `setLoadFinished(true, false)`.

A test should pin down the following:
- The seven-argument constructor produces exactly the present calls for 7 and 10 rows, in both modes.
- An explicit page size moves the boundary, checked at size minus one and at size itself, for both first load and load-more.
- A parse error with a custom page size still reports a short page.
- A page size of 0 and a negative page size are rejected in the constructor.

Modes other than 0 and 1 still get no paging call, which the `loadMode` field's comment already says. I leave that alone, since it is a separate question from the page size.

@@ -3,6 +3,9 @@
  * rows. A good parse advances that tab's page counter and replaces or extends the items list
  * behind the adapter. Failures and parse errors switch the view switcher child or show a toast.
  * After any parsed reply, the row count decides what the list view is told about remaining pages.
+ * The number of rows that counts as a full page is ten unless the caller passes another page size,
+ * so a tab whose server returns a different number of rows per request is neither cut off after
+ * its first page nor left asking for a page that does not exist.
  */
 package com.calvedor.xbshop.activity;
 
@@ -39,6 +42,16 @@
 
     private final XBOrderListView listView;
 
+    /**
+     * Rows per request used when a caller does not pass its own page size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * A parsed reply with fewer rows than this is taken as the last page of the tab.
+     */
+    private final int pageSize;
+
     OrderListLoadCallback(XBAlreadyOrderActivity activity,
                           int page,
                           int loadMode,
@@ -46,6 +59,25 @@
                           OrderListAdapter adapter,
                           JKViewSwitcher switcher,
                           XBOrderListView listView) {
+        this(activity, page, loadMode, items, adapter, switcher, listView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but with the number of rows the server returns for one full
+     * page of this tab. The page size must be at least 1.
+     */
+    OrderListLoadCallback(XBAlreadyOrderActivity activity,
+                          int page,
+                          int loadMode,
+                          ArrayList<Order> items,
+                          OrderListAdapter adapter,
+                          JKViewSwitcher switcher,
+                          XBOrderListView listView,
+                          int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
         this.activity = activity;
 
         this.page = page;
@@ -59,6 +91,8 @@
         this.switcher = switcher;
 
         this.listView = listView;
+
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -118,20 +152,29 @@
                     1);
         }
 
-        // Ten is the page-size threshold: a first load of 7 rows passes (true, false), a load-more
-        // of 7 passes (true, true), a load-more of 10 passes (false, false), and a first load of
-        // 10 or more leaves the list view untouched. A parse error leaves list empty, so it counts
-        // as a short page.
+        // The page size is the threshold, ten unless the caller passes another. With the default,
+        // a first load of 7 rows passes (true, false), a load-more of 7 passes (true, true), a
+        // load-more of 10 passes (false, false), and a first load of 10 or more leaves the list
+        // view untouched. With a page size of 20, a load-more of 10 passes (true, true) instead.
+        // A parse error leaves list empty, so it counts as a short page.
         if (loadMode == 0) {
-            if (list.size() < 10) {
+            if (isShortPage(list)) {
                 listView.setLoadFinished(true, false);
             }
         } else if (loadMode == 1) {
-            if (list.size() < 10) {
+            if (isShortPage(list)) {
                 listView.setLoadFinished(true, true);
             } else {
                 listView.setLoadFinished(false, false);
             }
         }
     }
+
+    /**
+     * Returns whether a parsed reply holds fewer rows than one full page, which means the tab has
+     * no further pages to request.
+     */
+    private boolean isShortPage(ArrayList<Order> list) {
+        return list.size() < pageSize;
+    }
 }
